After a user deletes the images they picked, there is no safe way to drop those rows from the grid. Selection is stored by position, so removing rows one by one leaves old entries that then mark the wrong images as selected. Selected rows should be removable in one step.

The adapter keeps selection in `selectedMap`, keyed by adapter position. Only `setList` and `setNewData` clear it. The adapter does not override any removal method, so taking a row out through the base adapter leaves every entry in place while the rows after it shift up. Take five rows with entries {1:true, 3:true}. If the caller removes row 1, old row 3 moves to position 2. Entry 3 still says true, so the row that used to be at position 4 now shows as selected and would come back from `getSelectedItems`. The delete screen needs exactly this operation, and today it has to rebuild the list itself to stay correct.

I want one adapter method that removes the selected rows and returns them, so the caller can act on what was removed. I could shift the keys of `selectedMap` after each removal, but remapping a SparseBooleanArray entry by entry is fiddly and easy to get wrong. The simpler route is to walk `getData()` once and split the items into removed and remaining. Then I pass the remaining items to the existing `setList`. It already clears `selectedMap` before replacing the data and then calls `updateSelectState`, so the listener hears about the change through the same path as any other replace. With the five-row example, the method returns the items at old positions 1 and 3, leaves three rows, clears the map, and reports 0 selected.

The loop runs over `getData().size()`, like `selectAll` does, and not over `getItemCount()`. That way a load-more footer can never be treated as an item. If nothing is selected, the method still rebuilds the list with every item, clears the map and returns an empty list. If everything is selected, the list ends up empty, and the existing rule that an empty map over no items gives 0 == 0 reports select-all as true with a count of 0. That rule is unchanged. The Javadoc on `selectedMap` lists when entries survive, so it has to mention removal as well.

A test should select rows 1 and 3 out of five and call the method. It should then check that the return value holds those two items in order, that three items remain, that `getSelectedItems` is empty, and that the listener got a count of 0.

@@ -28,7 +28,8 @@
 
     /**
      * Selection is keyed by adapter position, not by item. Adding data leaves existing entries
-     * in place; replacing data clears them.
+     * in place; replacing data clears them. Removing the selected rows with removeSelectedItems
+     * replaces the data too, so it clears them as well.
      */
     public SparseBooleanArray selectedMap;
     public SelectChangeListener listener;
@@ -63,6 +64,26 @@
             beans.add(item);
         }
         return beans;
+    }
+
+    /**
+     * Drops every selected row from the data and returns the dropped items in their old order.
+     * The remaining rows go through setList, which clears the selection and reports a count of
+     * 0, so no old position can mark a shifted row as selected.
+     */
+    public List<CartoonImageBean> removeSelectedItems() {
+        List<CartoonImageBean> removed = new ArrayList<>();
+        List<CartoonImageBean> remaining = new ArrayList<>();
+        for (int i = 0, count = getData().size(); i != count; ++i) {
+            CartoonImageBean item = getItem(i);
+            if (selectedMap.get(i)) {
+                removed.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        setList(remaining);
+        return removed;
     }
 
     @Override
